The code in DatingUserProfile that parcels nullable enum fields is the same present-or-null branch written out by hand for all nine of them, from job to bloodType, once for writing and once for reading. The repetition buries the field order, which is the one thing both sides must agree on, and a slip in any copy shifts every later field. The rule for a nullable enum should be stated once per direction, so that each such field takes one line on each side. The parcel layout, the resulting values and the exceptions for bad data must stay exactly as they are.

A Parcel holds no field names, so createFromParcel and writeToParcel in DatingUserProfile agree only through the order of their calls. That makes the order the most important thing a reader has to check. At present the order is hard to see, because each nullable enum takes five or more lines on each side, and nearly all of those lines say the same thing.

The repeated rule is simple. When the value is present, the writer puts an int 1 and then the enum name as a string. When the value is null, it puts an int 0 and nothing else. The reader takes the int, returns null for 0, and otherwise reads the string and passes it to valueOf. This is spelled out for job, findRelation, pet, workout, smoke, drink, holiday, foodie and bloodType, which makes nine copies in each direction.

The copies have already begun to differ in small ways. The writer for job uses job!!.name inside job?.let, the ones for findRelation and pet name the property again inside the lambda, and the rest use it.name. All of them produce the same calls today, but a reader has to look at each one to be sure of that. The type checker also gives no help if one copy loses its writeInt(0), because the file would still compile and the reader would then take its flag from whatever comes next.

I want one function per direction to own this rule. A private extension on Parcel, writeNullableEnum, takes an Enum<*>? and writes either 0, or 1 followed by the name. Its counterpart, readNullableEnum, is an inline function with a reified type parameter bounded by Enum<T>, and it calls the standard enumValueOf. Both go next to each other at the end of the file, so the two halves of the format can be compared at a glance.

An alternative is to pass each enum's valueOf to the reader as a function argument. That would work, but the call would then have to name a function as well as the field's type, and it gains nothing over a type argument. With the reified form, a call reads as parcel.readNullableEnum<Pet>(), which shows the type directly. I write the type argument out even where the compiler could infer it from the constructor parameter, because the arguments are positional and the explicit type helps a reader match each line to its field.

Another route is to replace the hand-written parcelling with generated code. I reject that because it would hand the layout over to a tool. The action field is also written inline through its own writeToParcel, with no class header, and the present layout depends on that. DatingChatInfo calls user.writeToParcel(this, flags) and DatingMessageInfo calls sender.writeToParcel(out, flags), so a profile is embedded in larger parcels. If it consumed a different number of values on one side than on the other, it would disturb whatever the enclosing object stores after it. Keeping the exact sequence of calls is the safest course.

I also considered a general helper that takes a lambda for the payload, so that the distance and the VIP flag could share it. The header comment puts those two under the same int flag, but each has its own payload type and each occurs only once. A lambda-based helper would make the enum calls longer in order to shorten two fields that are not repeated. I therefore limit the helpers to enums and leave those two fields in their present form.

Here is one example. Suppose findRelation is null and pet holds a constant whose name is N. The present writer takes the run branch for findRelation and writes int 0, then takes the let branch for pet and writes int 1 and the string N. With the new calls, writeNullableEnum(findRelation) sees null and writes int 0, and writeNullableEnum(pet) writes int 1 and the string N. The parcel receives 0, 1, N in both cases.

Reading that sequence back also gives the same result. The present code reads 0 and yields null for findRelation, then reads 1, reads N, and calls Pet.valueOf. The new reader returns null as soon as it sees 0, and for pet it reads the string and calls enumValueOf<Pet> with N. In particular, neither version reads a string after a 0, so the next field starts at the right position.

Bad data needs the same care as good data. If the stored name matches no constant, valueOf throws IllegalArgumentException today, and enumValueOf does the same. If the flag is nonzero but the string is null, the !! throws a NullPointerException today, and I keep the !! in the helper for that reason. The test on the flag also stays a comparison with 0, so any nonzero int still counts as present. I do not want to turn an unknown name into null here, because that would hide a mismatch between writer and reader.

Placement and visibility matter a little. The functions are private to the file, so they add nothing to the API of the data class or of CREATOR, and both the class body and the companion object can call them. No import is needed, since Parcel is already imported for the present methods and enumValueOf belongs to the Kotlin standard library. The constructor, the property types and the signatures of both parcel methods do not change, so callers have nothing to adapt.

Several comments have to follow the code. The note beside the job write refers to a branch in createFromParcel that will no longer be there, and the one beside findRelation describes a pattern that repeats through blood type. The explanation of the flag belongs with the helpers instead. The comment above writeToParcel asks for every new field to be added in both places, and it should also say which pair of calls a nullable enum needs. The header comment should point to the end of the file, where the pattern now lives.

The remaining risk lies in the order of the one-line calls. The reader must keep findRelation, pet, workout, smoke, drink, holiday, foodie and bloodType in that sequence, with job still between intro and action, and the writer must match. Since each of these enums is its own type, swapping two of the reads would fail to compile against the positional constructor. Swapping two of the writes would still compile, because the writer accepts any enum, just as the hand-written branches could be swapped today.

A test should pin down the round trip in three shapes: all nine enums set, all nine null, and a mixture in which null and present values alternate. Each should compare the whole profile, so that a misplaced flag shows up in a later field such as character. It is also worth reading a parcel assembled by hand from the raw ints and strings, because a round trip alone would not notice if both helpers changed the format together. A last case should store an unknown name after a flag of 1 and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields in one fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * because a Parcel stores no field names. Enums are written by their name and rebuilt with
  * valueOf. Nullable enums, the distance and the VIP flag are each preceded by an int flag, 1 for
- * present and 0 for null. The action value is written and read through DatingActionData's own
+ * present and 0 for null. writeNullableEnum and readNullableEnum, at the end of this file, hold
+ * that pattern for the enums. The action value is written and read through DatingActionData's own
  * parcel methods, and the character value through writeParcelable and readParcelable.
  */
 package com.obtefen.desla.mvvm.model.data
@@ -119,7 +120,8 @@
         override fun createFromParcel(parcel: Parcel): DatingUserProfile {
             // Arguments are positional and follow the constructor order. The !! on userId, name
             // and gender holds because those properties are non-null, so writeToParcel never
-            // writes null for them. valueOf needs the stored name to match a constant.
+            // writes null for them. Every stored enum name, for gender as for the nullable enums,
+            // has to match a constant.
             return DatingUserProfile(
                 parcel.readString()!!,                // userId
                 parcel.readString()!!,                // name
@@ -129,14 +131,7 @@
                 parcel.createStringArrayList(),     // idealTags
                 parcel.createStringArrayList(),     // medias
                 parcel.readString(),                // intro
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means job was null when written, and no string follows it, so
-                    // nothing more is read for this field.
-                    null
-                } else {
-                    // A flag of 1 means the enum name string comes next.
-                    JobTitle.valueOf(parcel.readString()!!) // job
-                },
+                parcel.readNullableEnum<JobTitle>(),    // job
                 DatingActionData.CREATOR.createFromParcel(parcel),  // action
                 parcel.readString(),                // cardFrame
                 parcel.readString(),                // mainPhoto
@@ -154,55 +149,16 @@
                     parcel.readLong()
                 },
 
-                if (parcel.readInt() == 0) {      //findRelation
-                    null
-                } else {
-                    // The same flag-then-name pattern repeats for every optional enum through
-                    // blood type, each in its write order.
-                    Relation.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //pet
-                    null
-                } else {
-                    Pet.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //workout
-                    null
-                } else {
-                    Fitness.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //smoke
-                    null
-                } else {
-                    Smoke.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //drink
-                    null
-                } else {
-                    Drinking.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //holiday
-                    null
-                } else {
-                    OffDay.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //foodie
-                    null
-                } else {
-                    EatingHabit.valueOf(parcel.readString()!!)
-                },
-
-                if (parcel.readInt() == 0) {      //blood_type
-                    null
-                } else {
-                    BloodType.valueOf(parcel.readString()!!)
-                },
+                // One call per nullable enum, in the same order as the writeNullableEnum calls in
+                // writeToParcel.
+                parcel.readNullableEnum<Relation>(),    // findRelation
+                parcel.readNullableEnum<Pet>(),         // pet
+                parcel.readNullableEnum<Fitness>(),     // workout
+                parcel.readNullableEnum<Smoke>(),       // smoke
+                parcel.readNullableEnum<Drinking>(),    // drink
+                parcel.readNullableEnum<OffDay>(),      // holiday
+                parcel.readNullableEnum<EatingHabit>(), // foodie
+                parcel.readNullableEnum<BloodType>(),   // bloodType
 
                 parcel.readParcelable(DatingUserProfile::class.java.classLoader),      //character
 
@@ -230,7 +186,8 @@
     }
 
     // Every write here has a matching read in createFromParcel at the same position, so any new
-    // field must be added to both places at the same point.
+    // field must be added to both places at the same point. A nullable enum takes one
+    // writeNullableEnum call here and one readNullableEnum call there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(name)
@@ -242,14 +199,7 @@
         parcel.writeStringList(idealTags)
         parcel.writeStringList(medias)
         parcel.writeString(intro)
-        // Writes 1 and then the name if job is present, or only 0 if it is null, matching the
-        // branch in createFromParcel.
-        job?.let {
-            parcel.writeInt(1)
-            parcel.writeString(job!!.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(job)
         // action is written inline with no class header, so the reader must call
         // DatingActionData.CREATOR directly rather than readParcelable.
         action.writeToParcel(parcel,flags)
@@ -269,61 +219,14 @@
             parcel.writeInt(0)
         }
 
-        findRelation?.let {
-            parcel.writeInt(1)
-            parcel.writeString(findRelation.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        pet?.let {
-            parcel.writeInt(1)
-            parcel.writeString(pet.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        workout?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        smoke?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        drink?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        holiday?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        foodie?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        bloodType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(findRelation)
+        parcel.writeNullableEnum(pet)
+        parcel.writeNullableEnum(workout)
+        parcel.writeNullableEnum(smoke)
+        parcel.writeNullableEnum(drink)
+        parcel.writeNullableEnum(holiday)
+        parcel.writeNullableEnum(foodie)
+        parcel.writeNullableEnum(bloodType)
 
         // writeParcelable stores the class name before the content, and writes a null name when
         // character is null. readParcelable uses that name with the given class loader to rebuild
@@ -340,3 +243,28 @@
         }
     }
 }
+
+/**
+ * Writes int 1 and then the enum name if [value] is present, or only int 0 if it is null.
+ * [readNullableEnum] must consume exactly what is written here.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what [writeNullableEnum] wrote. After a flag of 0 no string follows, so nothing more
+ * is read. A name that matches no constant of [T] throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        enumValueOf<T>(readString()!!)
+    }
+}
